Several ids in the one-argument dispatcher repeat each other. Ids 1 and 12 have identical bodies, ids 5 and 6 each spell out the whole key/value text although they differ only in the quotes around the value, and ids 4, 5, 6 and 7 cast the same argument twice. A change to the shared wording or check has to be made in two spots and can easily drift apart. Please remove this repetition so each behaviour is written once. Every id must keep returning the same result and failing with the same exception types.

The dispatcher picks a behaviour from classId, and several of its branches say the same thing twice. Ids 1 and 12 both cast the argument to StepContext, call getClass on it so that null fails, and hand back unit. Ids 5 and 6 both read a key and a value from a Map.Entry and build almost the same sentence. Ids 4 and 7 cast the argument once for the getClass check and again for the result.

The map entry pair is the part most likely to go wrong. The wording "key: " and " -> value: " lives in two long builder chains, and the only intended difference is the single quote on either side of the value. In id 5 the opening quote is buried at the end of the " -> value: '" literal, while the closing one is a separate char append. Someone adjusting the wording in one branch has to notice the other, and nothing except a comment ties them together.

I want the shared sentence in one private static method that takes the entry and a boolean saying whether the value is quoted. Ids 5 and 6 then shrink to one call each, and the difference between them is the boolean. I could let both ids share one label and compare the id inside the branch, but that would bring back a magic number next to the switch that already separates them. Passing the quote in as a string is another option, but an argument that is sometimes empty is less clear than a yes or no.

For ids 1 and 12 no method is needed. The bodies are identical, so stacking the two labels over one body is the plainest form. After that, the unit local at the top of invoke serves a single branch, so I drop it and name Unit.INSTANCE directly where it is returned. For ids 4 and 7 a typed local holds the argument after one cast, and both the getClass check and the result use it. This is already how the KSerializer branch treats its argument, so the style is familiar here.

Take an entry with key a and value b. Today id 5 gives key: a -> value: 'b' and id 6 gives key: a -> value: b. With the shared method, the quoted path appends a quote, the value and a quote after the common " -> value: " text, which yields the same first string, and the unquoted path appends only the value, which yields the second. If the value is null, the builder writes the word null in both the old and the new form, so id 5 gives key: a -> value: 'null' and id 6 leaves the quotes off.

Order matters slightly, because keys and values are arbitrary objects. The present chains read the key, append it, and only then ask the entry for its value. I keep a StringBuilder in the method and append in that same order, so an entry whose accessors or toString have side effects behaves as before. I avoid plain concatenation because the moment at which its operands are turned into text has varied between Java releases.

Failures stay the same in kind. A wrong type still throws ClassCastException from the cast inside invoke, and null still passes the cast and then throws NullPointerException, either at getClass or at the first getKey call. The one visible difference is that for ids 5 and 6 the null case now fails one stack frame deeper, in the new method. Elsewhere the program constructs this class with ids 20 and 22, and neither is an id whose branch I touch. The constructor and the signature of invoke also stay put.

A test should pin both entry strings exactly, including a null value, so the quotes cannot slip into id 6 or vanish from id 5. It should also check that ids 1 and 12 both return Unit.INSTANCE for a StepContext and throw on null, that id 7 returns the very string it is given, and that id 4 still decodes bytes with TextCharsets.DEFAULT and rejects a null array.

@@ -27,7 +27,6 @@
     public final Object invoke(Object obj) {
         Object result;
         int i = this.classId;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 HttpTransaction transaction = (HttpTransaction) obj;
@@ -37,8 +36,9 @@
                 result = requestContentType != null && StringsKt.contains(requestContentType, "x-www-form-urlencoded", true);
                 break;
             case 1:
+            case 12:
                 ((StepContext) obj).getClass();
-                result = unit;
+                result = Unit.INSTANCE;
                 break;
             case 2:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
@@ -50,24 +50,24 @@
                 result = Boolean.TRUE;
                 break;
             case 4:
-                ((byte[]) obj).getClass();
+                byte[] bytes = (byte[]) obj;
+                bytes.getClass();
                 // Bytes are decoded with TextCharsets.DEFAULT; a null array throws before any
                 // decoding.
-                result = new String((byte[]) obj, TextCharsets.DEFAULT);
+                result = new String(bytes, TextCharsets.DEFAULT);
                 break;
             case 5:
-                Object key = ((Map.Entry) obj).getKey();
                 // The value is wrapped in single quotes; id 6 builds the same text without quotes,
                 // e.g. key: a -> value: 'b' versus key: a -> value: b.
-                result = new StringBuilder("key: ").append(key).append(" -> value: '").append(((Map.Entry) obj).getValue()).append('\'').toString();
+                result = describeEntry((Map.Entry) obj, true);
                 break;
             case 6:
-                Object key2 = ((Map.Entry) obj).getKey();
-                result = new StringBuilder("key: ").append(key2).append(" -> value: ").append(((Map.Entry) obj).getValue()).toString();
+                result = describeEntry((Map.Entry) obj, false);
                 break;
             case 7:
-                ((String) obj).getClass();
-                result = (String) obj;
+                String text = (String) obj;
+                text.getClass();
+                result = text;
                 break;
             case 8:
                 MixType.Weekly weekly = MixType.Weekly.c;
@@ -86,10 +86,6 @@
             case 11:
                 result = ((SelectorSource) obj).tertiaryValue;
                 break;
-            case 12:
-                ((StepContext) obj).getClass();
-                result = unit;
-                break;
             case 13:
                 KSerializer parser = (KSerializer) obj;
                 parser.getClass();
@@ -102,4 +98,18 @@
         }
         return result;
     }
+
+    /*
+     * Builds the entry text shared by ids 5 and 6. The key is appended before the value is read;
+     * quoted decides whether the value is wrapped in single quotes.
+     */
+    private static String describeEntry(Map.Entry<?, ?> entry, boolean quoted) {
+        StringBuilder description = new StringBuilder("key: ").append(entry.getKey()).append(" -> value: ");
+        if (quoted) {
+            description.append('\'').append(entry.getValue()).append('\'');
+        } else {
+            description.append(entry.getValue());
+        }
+        return description.toString();
+    }
 }
